The heartbeat respond message carries its only field, respond, in a single unsigned byte, but it is declared as a short and nothing stops a caller from giving it a value outside 0..255. Such a value is handed straight to the payload writer, and the other side can never read it back as sent, because one byte cannot hold it. The message should refuse a respond value it cannot transmit faithfully, both when it is constructed with one and when it is packed after the public field was changed. Callers passing 0..255 must see no difference.

The message has one job: move one unsigned byte, respond, between two systems as message 20173. The field is a short, and the comment above it says why: a short can hold 0..255 without a signed Java byte turning values above 127 negative. That choice has a price, though. A short also holds -32768..32767, and neither value constructor nor pack does anything with that extra range. The constructors store whatever they are given, and pack passes respond straight to packet.payload.putUnsignedByte with no check of its own.

Whatever putUnsignedByte does with a value that does not fit, the result cannot be right. If it narrows the short to a byte, which is the likely behaviour, a respond of 300 goes out as 44 and a respond of -1 goes out as 255. If it quietly drops the value instead, the payload is a byte short of MAVLINK_MSG_LENGTH. In both cases the sender believes it sent one thing and the receiver, whose unpack reads the byte with getUnsignedByte, gets another or nothing. Nothing in this class tells the sender that it happened.

So the fix belongs in this class, at the point where a respond value enters the message and at the point where it leaves. Bounds checking inside putUnsignedByte would catch every message sharing the payload class, but that is a shared library with behaviour other messages may depend on, and it would still report the problem only at pack time, far from the code that supplied the bad value. Narrowing the field to byte would break every caller that assigns a short today, and would throw away the whole reason the comment gives for using a short.

I add two private constants, RESPOND_MIN at 0 and RESPOND_MAX at 255, for the range one unsigned byte can carry, and a private static helper, checkRespond, that returns its argument unchanged when it lies in that range and otherwise throws IllegalArgumentException. The message names both bounds and the offending value. Returning the argument lets both value constructors write this.respond = checkRespond(respond), so the check stays on the same line as the assignment it guards and the constructors keep their current shape.

The constructors alone are not enough, because respond is a public field. A caller can build the message with 10 and then set respond to 400 before calling pack. So pack also calls checkRespond(respond), and it does so before it creates the MAVLinkPacket, so a bad value never leaves behind a half-filled packet. The rest of pack, including setting sysid, compid and msgid and the empty isMavlink2 block, stays exactly as it is. I add a short comment in pack explaining why the check runs a second time, since otherwise it looks like a duplicate of the constructors.

The receiving path is deliberately left alone. The packet constructor copies sysid, compid and the MAVLink 2 flag and calls unpack, and unpack reads respond with getUnsignedByte, which should already give a value in 0..255. Checking that again would add nothing and would only risk rejecting a packet that is valid on the wire. The no-argument constructor leaves respond at its default of 0, which is inside the range, so a message built that way and then packed still works.

Here are two examples. With new msg_heartbeat_respond((short) 200), today the field holds 200 and pack writes byte 200. After the change, checkRespond returns 200, the field holds 200, and pack writes the same byte, so there is no difference. With new msg_heartbeat_respond((short) 300), today the field holds 300 and pack probably writes 44, which a receiver unpacks as respond 44. After the change, the constructor throws IllegalArgumentException with the message "respond must be between 0 and 255, was 300", and no message object ever reaches the caller. The four-argument constructor behaves the same way. In it, sysid, compid and isMavlink2 are assigned before the check, but the exception means the half-built object never reaches the caller.

This is a change callers can notice, and I want the note to say so honestly. Code that today passes an out-of-range short, or sets the field out of range before pack, now gets an IllegalArgumentException where it used to get a silently wrong packet. That is the point of the fix. Anything passing 0..255 compiles and behaves as before. No public name changes, and the class literal and the public constants stay as they are, so lookups elsewhere in the program that register this class by its class object are unaffected. The wire format, the length of 1 and the CRC-relevant layout do not change.

The field comment currently states only why a short is used. I extend it to say that only 0..255 can be sent and that the constructors and pack reject anything else, so the comment matches the new behaviour. The helper gets its own comment saying when it throws and why: the single payload byte could not carry the value, and the receiver would read a different one.

A test should pin down the boundaries exactly. Constructing with 0 and with 255 must succeed, and packing then unpacking through the packet constructor must give back 0 and 255. Constructing with -1 and with 256 must throw IllegalArgumentException, through both the one-argument and the four-argument constructors. Building with a valid value, setting the public field to 256 and then calling pack must throw as well. The last case is the one that proves the check in pack is needed and not merely redundant.

@@ -17,11 +17,17 @@
      */
     public static final int MAVLINK_MSG_LENGTH =1;
     private static final long serialVersionUID = MAVLINK_MSG_ID_HEARTBEAT_RESPOND;
+    /**
+     * Smallest and largest value that fits the single unsigned byte respond is sent in.
+     */
+    private static final short RESPOND_MIN = 0;
+    private static final short RESPOND_MAX = 255;
 
 
     /**
      * A short holds the unsigned byte range 0..255, which a signed Java byte would turn negative
-     * above 127.
+     * above 127. Only that range can be sent: the value constructors and pack reject anything
+     * outside it with an IllegalArgumentException.
      */
     public short respond;
 
@@ -33,7 +39,7 @@
     public msg_heartbeat_respond(short respond) {
         msgid = MAVLINK_MSG_ID_HEARTBEAT_RESPOND;
 
-        this.respond = respond;
+        this.respond = checkRespond(respond);
     }
 
     public msg_heartbeat_respond(short respond, int sysid, int compid,boolean isMavlink2) {
@@ -42,7 +48,7 @@
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
 
-        this.respond = respond;
+        this.respond = checkRespond(respond);
     }
 
     public msg_heartbeat_respond(MAVLinkPacket mavLinkPacket) {
@@ -56,6 +62,9 @@
 
     @Override
     public MAVLinkPacket pack() {
+        // respond is a public field and may have been changed after construction, so it is
+        // checked again here, before any packet is built.
+        checkRespond(respond);
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
@@ -86,6 +95,20 @@
     }
 
 
+    /**
+     * Returns respond unchanged if it fits one unsigned byte.
+     *
+     * @throws IllegalArgumentException if respond lies outside 0..255, since the single payload
+     *         byte could not carry it and the receiver would read a different value
+     */
+    private static short checkRespond(short respond) {
+        if (respond < RESPOND_MIN || respond > RESPOND_MAX) {
+            throw new IllegalArgumentException("respond must be between " + RESPOND_MIN + " and "
+                    + RESPOND_MAX + ", was " + respond);
+        }
+        return respond;
+    }
+
     public String toString(){
         return "MAVLINK_MSG_ID_HEARTBEAT_RESPOND"+" - sysid:"+sysid+" compid:"+compid+" respond:"+respond;
     }
